The recursive walk over parsed DER structures carries a lot of bookkeeping that nothing ever reads. It builds a tag label and an indented description string for every leaf, parses each integer twice, and computes a null-check flag that is thrown away. The octet-string branch decides where a value goes through a labelled continue, a break, and a byte comparison that can never be true. This makes the method hard to follow and risky to change. The walk should be reduced to the work that matters, with every field of the parse result filled exactly as today.

The walk method takes a container (a sequence, a set or a tagged object), gets an enumeration of its children, recurses into nested containers and sorts leaf values into the parse result. Integers go into integerList and may fill firstInt or secondInt. Strings go into the strings set and the first three string slots. Octet strings go into longBytes, firstBytes, secondBytes or oddBytes. Any leaf that is not an integer or a string also clears integerList. That is the method's job. Around it sits a good deal of code that contributes nothing to the result.

The clearest case is the description logic. For every leaf the method takes the class name, cuts it after the last dot, may prefix " [tag=" plus the tag, and then indents the string two spaces per depth level. The local description is never read after that loop, so the whole block is dead. The tag local exists only to feed it. It is set to null in the sequence and set branches and to Integer.toString of tagNo in the tagged-object branch. When the description goes, tag and those three assignments go too. The tagged-object branch then needs its object field only, and it can read that field through a cast without a named local.

In the integer branch, the method builds a BigInteger from derInteger.data, uses it for the range check, and then builds a second BigInteger from the same bytes just to call toString and discard the result. The first construction would already have thrown on bad input, so the second one adds nothing, not even an exception path. The octet branch begins with if not DerOctetString, whose body only assigns a boolean isNull from an instanceof test on DerNull. That local is unused, so the condition can be flipped and that branch dropped.

The octet classification is the awkward part. A for loop looks at the first ten bytes, or fewer if the array is shorter, and tests octets[index] > Byte.MAX_VALUE || octets[index] < 0. A byte can never exceed Byte.MAX_VALUE, so only the negative test does anything. On the first negative byte, an array longer than 64 bytes goes into longBytes if that slot is still empty, and a labelled continue skips to the next child. A shorter array breaks out of the loop and falls through to ByteCheck.check and the slot assignment. If no negative byte turns up, the loop ends on its own and the code falls through the same way. So the rule is this: if the length is over 64 and there is a negative byte among the first ten, the value goes to longBytes and is skipped. Otherwise it goes on to ByteCheck.check.

I will say that rule directly. A small helper, hasNonAsciiPrefix, takes the array and a prefix length and returns true at the first negative byte within the prefix. The branch then tests octets.length > 64 first and the helper second, stores into longBytes when both hold, and uses a plain continue. Once the for loop is gone the enclosing while is the innermost loop, so the nextElement label can go as well. The existing comment about long octet strings with non-ASCII bytes in their first ten bytes stays true and stays where it is. Because the length test short-circuits, the prefix scan runs only for long arrays. That is safe because the scan has no side effects.

I considered keeping the loop and only dropping the impossible comparison. That would leave the break and continue pair, which is what makes the branch hard to read. A helper that returns a boolean says what is being asked.

The second piece of duplication is the three-way instanceof test. The dispatch at the top of the method checks for DerSequence, DerSet and DerTaggedObject. The child test in the loop repeats all three in one long condition. An isContainer helper names that concept for the child test. I leave the top dispatch as an if/else chain because each branch gets its children differently. The final else still throws the same IllegalArgumentException with the same message, and the depth check that clears integerList still runs before it. The loop condition also drops its elements != null guard. Every path through the chain either assigns elements or throws, so the guard can never be false.

One call I leave alone is child.toString() at the start of the leaf branch. Its result is unused too. But it calls into the leaf types, and those implementations are probably free of side effects while still needing to be checked. Keeping the call costs nothing and keeps behaviour exactly the same.

Here are two examples. Take an octet string of 80 bytes whose fourth byte is 0x90, so octets[3] is -112. Today the loop reaches index 3, sees a negative value, finds the length over 64, stores the array in longBytes if that slot is empty, and continues to the next child without calling ByteCheck.check. Under the new lines, the length test is true and hasNonAsciiPrefix returns true at index 3, so the same assignment happens and a plain continue moves on. Now take a 16-byte octet string whose first byte is -1. Today the loop finds it at index 0 and breaks because the length is not over 64. ByteCheck.check runs, 16 % 8 is 0, and the array lands in firstBytes if that slot is empty. Under the new lines the length test fails at once, so the helper is not called. ByteCheck.check runs and the array lands in firstBytes in the same way.

There is one more edge case. A 100-byte array whose first ten bytes are all non-negative, with a negative byte at index 12, is checked and then left out of every slot, both now and afterwards, because the prefix only covers ten bytes and the slot assignment only accepts arrays of 64 bytes or fewer. An empty array gives a prefix scan of zero iterations today and no scan at all afterwards, since the length test fails, and falls into firstBytes, since 0 % 8 is 0.

Nothing visible to callers changes. The walk method keeps its public signature and parse is untouched. The parse result gets the same values in the same order. DerNull is no longer referenced here, but no import is involved, because it lives in the same package. Both new helpers are private and static.

A test should cover a structure that mixes a tagged object, nested sequences beyond depth two, several integers including one above Integer.MAX_VALUE and one that is zero, four strings, and octet strings of 80 bytes with a high byte early, 80 bytes with a high byte only after the tenth position, 16 bytes with a high byte, and 7 bytes. It should assert every slot of the parse result, including that integerList ends up null. It should also check that passing a bare leaf to walk still throws the same IllegalArgumentException.

@@ -24,21 +24,16 @@
 
     public static void walk(DerEncodable derEncodable, ParseResult parseResult, int depth) {
         Enumeration<?> elements;
-        String tag;
         if (depth >= 2) {
             parseResult.integerList = null;
         }
         if (derEncodable instanceof DerSequence) {
             elements = ((DerSequence) derEncodable).items.elements();
-            tag = null;
         } else if (derEncodable instanceof DerSet) {
             elements = ((DerSet) derEncodable).items.elements();
-            tag = null;
         } else if (derEncodable instanceof DerTaggedObject) {
-            DerTaggedObject derTaggedObject = (DerTaggedObject) derEncodable;
-            tag = Integer.toString(derTaggedObject.tagNo);
             Vector vector = new Vector();
-            DerEncodable taggedObject = derTaggedObject.object;
+            DerEncodable taggedObject = ((DerTaggedObject) derEncodable).object;
             if (taggedObject != null) {
                 vector.add(taggedObject);
             }
@@ -46,21 +41,12 @@
         } else {
             throw new IllegalArgumentException("DEREncodable must be one of: DERSequence, DERSet, DERTaggedObject");
         }
-        nextElement:
-        while (elements != null && elements.hasMoreElements()) {
+        while (elements.hasMoreElements()) {
             DerEncodable child = (DerEncodable) elements.nextElement();
-            if ((child instanceof DerSequence) || (child instanceof DerSet) || (child instanceof DerTaggedObject)) {
+            if (isContainer(child)) {
                 walk(child, parseResult, depth + 1);
             } else {
                 child.toString();
-                String name = child.getClass().getName();
-                String description = name.substring(name.lastIndexOf(46) + 1);
-                if (tag != null) {
-                    description = new StringBuffer(" [tag=").append(tag).append("] ").append(description).toString();
-                }
-                for (int level = 0; level < depth; level++) {
-                    description = new StringBuffer("  ").append(description).toString();
-                }
                 if (child instanceof AsnInteger) {
                     AsnInteger derInteger = (AsnInteger) child;
                     if (parseResult.integerList != null) {
@@ -75,7 +61,6 @@
                             parseResult.secondInt = intValue;
                         }
                     }
-                    new BigInteger(derInteger.data).toString();
                 } else if (child instanceof DerString) {
                     DerString derString = (DerString) child;
                     parseResult.strings.add(derString.data);
@@ -88,21 +73,14 @@
                     }
                 } else {
                     parseResult.integerList = null;
-                    if (!(child instanceof DerOctetString)) {
-                        boolean isNull = child instanceof DerNull;
-                    } else {
+                    if (child instanceof DerOctetString) {
                         byte[] octets = ((DerOctetString) child).getOctets();
                         // Long octet strings with non-ASCII bytes in their first ten bytes are kept apart.
-                        for (int index = 0; index < Math.min(10, octets.length); index++) {
-                            if (octets[index] > Byte.MAX_VALUE || octets[index] < 0) {
-                                if (octets.length > 64) {
-                                    if (parseResult.longBytes == null) {
-                                        parseResult.longBytes = octets;
-                                    }
-                                    continue nextElement;
-                                }
-                                break;
+                        if (octets.length > 64 && hasNonAsciiPrefix(octets, 10)) {
+                            if (parseResult.longBytes == null) {
+                                parseResult.longBytes = octets;
                             }
+                            continue;
                         }
                         ByteCheck.check(octets);
                         if (octets.length <= 64) {
@@ -121,4 +99,17 @@
             }
         }
     }
+
+    private static boolean isContainer(DerEncodable derEncodable) {
+        return (derEncodable instanceof DerSequence) || (derEncodable instanceof DerSet) || (derEncodable instanceof DerTaggedObject);
+    }
+
+    private static boolean hasNonAsciiPrefix(byte[] octets, int prefixLength) {
+        for (int index = 0; index < Math.min(prefixLength, octets.length); index++) {
+            if (octets[index] < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
